Someone can answer a hello from outside the card stack, but the stack only takes notice if that person's card is on top at that moment. Any other reply is forgotten, so the user is later asked to judge somebody they have already answered, and the pending count stays too high. Please make every reply count: an answered person's card should go away by itself, with its audio stopped, once it reaches the top, and people not yet loaded should get no card. The count should drop for each. Leaving people out must never close the view while cards remain.

The gap sits in matchReplyMessage. It takes the first data of the card layout, turns that user's id into a session id through prefixUserId, and stores the message only when the two session ids are equal. If they differ, the message is simply dropped. Nothing else in the reply path keeps a trace of it, so a reply to the second card, or to somebody whose batch has not come back yet, has no effect on this view at all.

The storage has the same narrowness. replyMessage holds one message, so even two valid replies before the next resume would leave only the later one. restoreCardAfterReply then tests only that the field is not null before it removes whatever is on top. It trusts that the top card has not changed since the event, which is a weak assumption once replies may concern cards further down.

I therefore want to separate remembering from acting. The bus handler records each reply under its session id without looking at the stack, and the decision about a card is taken when that card is actually at hand. A map suits this: the lookup is by session, and a second reply in the same session replaces the first, just as a second matching message replaces the single field today.

There are two moments at which a card is at hand. The first is when it lies on top. The check reads the current top card, computes its session id and takes the matching reply out of the map; without a match it does nothing. The second is when a batch arrives in removeBlockedUsers, where each user is already inspected once. An answered user can be left out there before a card is ever built.

Digging a card out of the middle of the layout would be the more immediate answer, but the reply path only uses getFirstData and removeTopCard, and both concern the top. I would have to rely on an operation that the layout may not offer. Waiting until the card surfaces needs nothing new from it. I also considered striking the id from userIds as soon as the reply comes in, but that rests on the exact form of those strings, whereas the batch gives me the same userInfo id that the blocked branch already converts.

The check now has two triggers. onResume keeps its 250 millisecond delay, and each card state change asks for the same delayed check, because that is when another card can come to the top. If the removal itself causes a state change, several answered cards in a row clear one after the other. Both triggers share one Runnable, and an earlier pending run is cancelled before a new one is posted, so a resume and a swipe close together do not stack up two checks.

The order inside onCardStateChanged matters. I schedule the check before the branch on curStatus, because status 0 may dismiss the view, and a host probably answers that by calling onDestroy. SayHelloOverlayCard, which extends this class, does call onDestroy. That method clears the layout's handler, so a check posted beforehand is cleared with everything else, while one posted afterwards could outlive the teardown.

Take three cards A, B and C with A on top and a count of 3, and let a plain text reply to B arrive. Under the present lines B's session differs from A's, so nothing is stored. After A is liked the count is 2 and B waits for a decision. Under the new lines the reply is stored, liking A brings the count to 2, the check finds B on top and removes it with type 2, and that state change brings the count to 1 with C showing.

For the batch case, take 20 users of whom 3 are blocked and 2 are already answered. Today the count falls by 3 and 17 cards are loaded, including the two answered ones. With the change it falls by 5 and 15 are loaded. Only the blocked users post EVENT_REMOVE_BLOCKED_USER_HELLO_MESSAGE, since an answered conversation is not a blocked one. A user who is both takes the blocked branch first and is counted once.

Leaving more people out makes one existing branch more dangerous. When a batch yields no cards and userIds is empty, removeBlockedUsers dismisses at once. But status 10 also triggers a fetch, probably while cards are still in the stack, so a small last batch of answered people would close the view over cards nobody has judged. I make that dismissal depend on there being no top card. If cards remain, status 0 takes care of dismissing later, as userIds is then empty. This also applies when the last batch consists only of blocked users, which is a change a host can notice and a sensible one.

The removal semantics stay as they are. A gift attachment whose type is 0x01 still removes the card with 4, anything else with 2, and setMCardDismissNeedRequestServer(false) still comes right before the removal. The one addition is stopping playback first: a card that has just surfaced may have begun to play, and its audio should not run on over the next one.

An entry is used up when its top card is removed, so a card that the user rolls back afterwards stays put instead of vanishing again. In a batch I only look and do not consume, because the same ids can be requested twice while an answer is still outstanding, and a repeated response should leave the answered person out as well. Replies from sessions that never appear here just sit in the map, one per session, until onDestroy empties it. setUserIds does not clear them, so a reply made shortly before a new list is handed in still counts.

What I cannot settle from this class is whether getFirstData already returns the next card when the delayed check runs, and whether it returns null on an empty stack. The present null-safe access suggests the latter, and the delay makes the former likely, but both should be checked against the layout. If the former were wrong, the check would find no match, and the card would go at the next state change or resume instead.

Tests should pin down a reply to the second card that leaves the first one alone and removes the second when it surfaces, two answered cards in a row, and the gift type mapping. For batches I would cover the mixed case above with its count and its number of events, a last batch made up only of answered people while cards remain, and the same batch on an empty stack, which must dismiss. A reply to the top card followed by onResume should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable stack of cards for users whose ids are handed in through `setUserIds`, along
  * with a running count of pending hellos. Ids are fetched in batches of at most 20 through the
- * presenter. `removeBlockedUsers` drops blocked users, removes the requested ids from the pending
- * list, and then either loads cards, fetches the next batch or dismisses. Each card state change
- * decrements the count and may trigger another fetch. A bus event can remember a reply to the top
- * card's user, and `onResume` then removes that card. Hosts are expected to forward `onPause` and
+ * presenter. `removeBlockedUsers` drops blocked and already answered users, removes the requested
+ * ids from the pending list, and then either loads cards, fetches the next batch or dismisses. Each
+ * card state change decrements the count and may trigger another fetch. A bus event remembers replies
+ * to any user. The card of an answered user is removed when it is on top, which is checked after
+ * `onResume` and after each card state change. Hosts are expected to forward `onPause` and
  * `onDestroy`.
  */
 package com.sellelin.destiny.module.message.widget
@@ -43,13 +44,17 @@
     private var userIds: MutableList<String>? = null
     private var guideMaskVisible = false
     /**
-     * Set only when the reply's session matches the top card. It is consumed once by
-     * `restoreCardAfterReply`.
-     */
-    private var replyMessage: IMMessage? = null
-    /**
-     * Decremented per card state change and per blocked user, and incremented on rollback. It is
-     * not clamped at zero.
+     * The latest reply per session id, whether or not that user's card is on top or even loaded.
+     * `restoreCardAfterReply` uses an entry up when it removes the card.
+     */
+    private val replyMessages = HashMap<String, IMMessage>()
+    /**
+     * A single instance, so that a pending check can be replaced by a newer one.
+     */
+    private val replyCheck = Runnable { restoreCardAfterReply() }
+    /**
+     * Decremented per card state change and per blocked or answered user in a batch, and incremented
+     * on rollback. It is not clamped at zero.
      */
     private var helloCount: Int = 0
 
@@ -126,6 +131,9 @@
                 stackCardLayout.setMCardDismissNeedRequestServer(true)
                 helloCount = helloCount - 1
                 refreshHelloCountText()
+                // The next card may belong to a user who was already answered. This comes before the
+                // dismissal below, so that `onDestroy` can still clear the pending check.
+                scheduleReplyCheck()
                 // Status 0 dismisses the view when no ids remain, otherwise it fetches. Status 10
                 // always tries a fetch. Other statuses only update the count.
                 when (curStatus) {
@@ -175,31 +183,55 @@
         }
     }
 
+    /**
+     * Runs `restoreCardAfterReply` in 250 ms. A check that is still pending is replaced, so a resume
+     * and a card change close together lead to one check.
+     */
+    private fun scheduleReplyCheck() {
+        stackCardLayout.removeCallbacks(replyCheck)
+        stackCardLayout.postDelayed(replyCheck, 250)
+    }
+
+    /**
+     * The top card's user id after `prefixUserId`, or null when there is no such card or user.
+     */
+    private fun getTopCardSessionId(): String? {
+        val topData = stackCardLayout.getFirstData()
+        val userInfo = topData?.userInfo ?: return null
+        return UserRepository.prefixUserId(userInfo.id.toString())
+    }
+
     private fun restoreCardAfterReply() {
-        if (replyMessage == null) return
-
+        // Only the top card can be removed. A reply to a deeper card stays remembered until a later
+        // check finds that card on top.
+        val sessionId = getTopCardSessionId() ?: return
+        val message = replyMessages.remove(sessionId) ?: return
+
+        // The card may have started its audio, which must not run on over the next card.
+        stopMediaPlayback()
         // A gift attachment of type 0x01 removes the card with 4. A missing attachment or any
         // other type removes it with 2.
-        val giftMessageAttachment = (replyMessage?.attachment as? GiftMessageAttachment)
+        val giftMessageAttachment = (message.attachment as? GiftMessageAttachment)
         val type = giftMessageAttachment?.giftType
+        stackCardLayout.setMCardDismissNeedRequestServer(false)
         if (null == type || type != 0x01) {
-            stackCardLayout.setMCardDismissNeedRequestServer(false)
             stackCardLayout.removeTopCard(2)
         } else {
-            stackCardLayout.setMCardDismissNeedRequestServer(false)
             stackCardLayout.removeTopCard(4)
         }
-        replyMessage = null
-    }
-
-    private fun matchReplyMessage(message: IMMessage) {
-        val topData = stackCardLayout.getFirstData()
-        val userInfo = topData?.userInfo ?: return
-        // Only the current top card is compared: its user id, after `prefixUserId`, against the
-        // message session id.
-        if (UserRepository.prefixUserId(userInfo.id.toString()) == message.sessionId) {
-            replyMessage = message
-        }
+    }
+
+    private fun rememberReplyMessage(message: IMMessage) {
+        val sessionId = message.sessionId ?: return
+        replyMessages[sessionId] = message
+    }
+
+    /**
+     * Only looks the reply up and keeps it, because the same batch can be answered twice.
+     */
+    private fun isAnsweredUser(user: MainFindObjectBO): Boolean {
+        val userInfo = user.userInfo ?: return false
+        return replyMessages.containsKey(UserRepository.prefixUserId(userInfo.id.toString()))
     }
 
     private fun dismissGuideMask() {
@@ -218,8 +250,10 @@
 
     /**
      * For example, a batch of 20 with 3 blocked users lowers the count by 3, posts 3 removal
-     * events and loads 17 cards. If every user is blocked, the next batch is requested, or the
-     * view dismisses when no ids remain.
+     * events and loads 17 cards. Users who were already answered are left out too, without an
+     * event: with 2 of them in the same batch the count falls by 5 and 15 cards are loaded. If
+     * nobody is left, the next batch is requested, or the view dismisses when neither ids nor
+     * cards remain.
      */
     fun removeBlockedUsers(mutableList: List<MainFindObjectBO>, requestIDList: List<String>) {
         val nsearchUserList = ArrayList<MainFindObjectBO>()
@@ -227,6 +261,9 @@
             if (user.isBlockedUser()) {
                 helloCount = helloCount - 1
                 BusUtils.post("EVENT_REMOVE_BLOCKED_USER_HELLO_MESSAGE", UserRepository.prefixUserId(user.userInfo?.id.toString()))
+            } else if (isAnsweredUser(user)) {
+                // No card is built, so no card state change will lower the count for this user.
+                helloCount = helloCount - 1
             } else {
                 nsearchUserList.add(user)
             }
@@ -241,7 +278,11 @@
             stackCardLayout.loadCards(nsearchUserList)
         } else {
             if (userIds.isNullOrEmpty()) {
-                invokeOnDismiss()
+                // Cards of earlier batches may still be waiting. In that case the view stays open,
+                // and status 0 dismisses it after the last card.
+                if (stackCardLayout.getFirstData() == null) {
+                    invokeOnDismiss()
+                }
             } else {
                 requestUserInfoList()
             }
@@ -262,8 +303,9 @@
     fun onDestroy() {
         presenter.clearLoadingView()
         BusUtils.unregister(this)
-        // Clears pending callbacks on the card layout's handler, including the delayed restore
-        // from `onResume`.
+        replyMessages.clear()
+        // Clears pending callbacks on the card layout's handler, including the delayed check from
+        // `scheduleReplyCheck`.
         stackCardLayout.handler.removeCallbacksAndMessages(null)
         stopMediaPlayback()
     }
@@ -287,17 +329,18 @@
     }
 
     fun onResume() {
-        // The 250 ms delay runs the restore after the view is back on screen.
-        stackCardLayout.postDelayed({ restoreCardAfterReply() }, 250)
-    }
-
-    /**
-     * Called by `BusUtils` for the "EVENT_REMOVE_USER_CARD" tag. It only records a matching
-     * message, and removal waits for `onResume`.
+        // The check is delayed, so it runs after the view is back on screen.
+        scheduleReplyCheck()
+    }
+
+    /**
+     * Called by `BusUtils` for the "EVENT_REMOVE_USER_CARD" tag. It only records the message,
+     * whichever card is on top. Removal waits for `onResume` or for the card to reach the top, and
+     * a user who is not loaded yet gets no card.
      */
     @BusUtils.Bus(tag = "EVENT_REMOVE_USER_CARD")
     fun onReplyHelloMessage(message: IMMessage) {
-        matchReplyMessage(message)
+        rememberReplyMessage(message)
     }
 
 }
